The dial pad can only take digits, star and hash, one key at a time. There is no way to enter the leading plus of an international number, and a number copied from a message or contact has to be retyped by hand, which invites wrong calls.

A long press on 0 at the start of a number should give a plus. A long press on the number should offer copy and paste. A pasted number replaces the typed one, without its spaces and punctuation; text holding no number changes nothing. A plus alone must not be dialled.

The pad's alphabet is fixed by KEYS, which holds the ten digits, star and hash and nothing else. The class comment says the same: those characters go into the number, the delete key takes them off again, and the dial key calls the result. Nothing among the keys yields a plus, so a number written in international form cannot be typed here at all. The user has to know the local exit code and type that instead.

The second gap is the number field. In onCreateView, txtDialNum is looked up and then only ever written to: updateNumber puts dialNumber into it with setText. It gets no listener of any kind there, so a number on the clipboard has no way in through this class, and a typed number has no way out. The delete key does get a long press that clears the number, so long presses are already part of how this pad works.

I treat these as one need, getting a complete number into the pad, because each half is weak alone. If pasting worked but dropped the plus, an international number would silently turn into a different one. If the plus could be typed but not pasted, the longest numbers would still be the ones copied by hand.

For the plus I follow the usual phone convention, a long press on 0. A new key would need a change to the layout and would still need explaining. The plus only means something in first position, so the handler acts only when dialNumber is empty. Otherwise it returns false, and the platform then delivers the ordinary click on release. With "44" already typed, holding 0 is left to the normal click and so should still give "440"; with an empty number it now gives "+".

That brings a new state, a number consisting of a plus and nothing more. The present check at the top of onClickDial refuses only an empty string, so "+" would pass it and go on towards the call. I extend that check to refuse the lone plus as well. An empty number keeps returning early exactly as it does now.

For copy and paste I use a small PopupMenu anchored on the number field. Making the field editable would bring the system's own handling, but also the soft keyboard and a text that can drift away from dialNumber, which is the value that is saved and shown. The menu leaves dialNumber as the single source. Its two labels come from the platform's own copy and paste strings, so no new translated text is needed.

The menu offers only what can work. Copy appears when there is a number, and paste appears when the clipboard describes itself as text. I look at the clip description for that and not at the content, because recent platform versions tell the user when an app reads the clipboard, and merely opening a menu should not cause that. If neither entry applies, no menu opens.

Pasted text then has to be reduced to a number. Keeping every digit in the text is the obvious rule, but it is dangerous: "555-0100 ext. 12" would become "555010012", a plausible but wrong number. So findNumber takes the first run of key characters, skips the separators people write inside numbers, and stops at anything else once it has a digit. That text gives "5550100", and "tel:+1 (555) 010-0199" gives "+15550100199".

The separators are brackets, dot, slash, any space character, any dash and invisible format characters. The last group matters because numbers copied from other apps can carry direction marks around them. A line break is a control character and not a space character, so it ends the number, and two numbers on two lines do not run together. Character.digit also turns digits of other scripts into plain ones, so what reaches the field is always something the keys could have produced, plus the leading plus.

A star, hash or plus met before any digit is kept for the moment, since "*67" is a legitimate start. If some other character then follows with still no digit seen, the collected characters are thrown away and the search goes on. Without that, a text such as "# office 555-0100" would yield "#5550100". A text with no digit at all gives an empty result, and pasteNumber then leaves the typed number alone.

There are limits I accept. A text like "Room 4, 555-0100" yields "4", and a trunk zero in brackets after a country code is kept. Guessing further would mean knowing national numbering plans. The result is displayed and never dialled by itself, so the user can see it and correct it before pressing the dial key.

A pasted number replaces the current one. Appending would put a plus in the middle whenever something had been typed before and the pasted number began with one. Replacing also fits how the pad is filled from elsewhere: SipInCallFragment hands it a whole number through fillDialNumber, and pasting goes through that same method. Its signature and those of the other public methods stay as they are, so callers are untouched.

The popup is a window of its own, so its lifetime needs care. If the screen is recreated while the menu is open, the window would outlive its anchor, so I dismiss it in onDestroyView. The embedded pad can also be hidden with its tab, and onParentUserVisibleHint currently acts only on becoming visible; it now closes the menu on the other side too. Dismissing a menu the user has already closed does no harm, so I need no extra bookkeeping for that.

Tests should pin findNumber first, since it is pure text work and package-private: the extension case, the "tel:" case, two lines, a direction mark, a lone hash before words, and text with no digits. On the fragment they should check that holding 0 gives a plus only on an empty number and that a lone plus is not dialled. Two things still have to be checked elsewhere: that the call manager accepts a leading plus, which is probable, and that the layout gives the empty number field enough width to be pressed.

@@ -2,13 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +29,10 @@
 
 /**
  * The dial pad: digits, star and hash go into the number, the delete key takes off the last one
- * (a long press clears it), and the dial key calls the number through the call manager. It stands
- * in the phone tab (embedded), in a screen of its own, or over a phone screen.
+ * (a long press clears it), and the dial key calls the number through the call manager. A long
+ * press on 0 starts an international number with a plus, and a long press on the number offers to
+ * copy it or to paste another one. It stands in the phone tab (embedded), in a screen of its own,
+ * or over a phone screen.
  */
 public class SipDialKeyboardFragment extends ZMDialogFragment implements View.OnClickListener,
         SipDialPadController {
@@ -34,6 +41,10 @@
             R.id.btnKey4, R.id.btnKey5, R.id.btnKey6, R.id.btnKey7, R.id.btnKey8, R.id.btnKey9,
             R.id.btnKeyStar, R.id.btnKeyHash};
     private static final String KEYS = "0123456789*#";
+    /** Starts an international number; it has no key of its own and only stands in front. */
+    private static final String PLUS = "+";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_PASTE = 2;
     /** The phone page hands this code's answer on to its embedded dial pad. */
     private static final int REQUEST_PERMISSION_DIAL = 12;
 
@@ -41,6 +52,9 @@
     private TextView txtDialNum;
     @Nullable
     private View btnClose;
+    /** The copy and paste menu last opened on the number. */
+    @Nullable
+    private PopupMenu numberMenu;
     @NonNull
     private String dialNumber = "";
     private boolean embedded;
@@ -83,6 +97,8 @@
     public void onParentUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             updateNumber();
+        } else {
+            dismissNumberMenu();
         }
     }
 
@@ -123,10 +139,12 @@
             dialNumber = savedInstanceState.getString("dialNumber", "");
         }
         txtDialNum = view.findViewById(R.id.txtDialNum);
+        txtDialNum.setOnLongClickListener(v -> showNumberMenu());
         btnClose = view.findViewById(R.id.btnClose);
         for (int id : KEY_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        view.findViewById(R.id.btnKey0).setOnLongClickListener(v -> typePlus());
         View btnDelete = view.findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(this);
         btnDelete.setOnLongClickListener(v -> {
@@ -147,6 +165,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissNumberMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(@NonNull View v) {
         int id = v.getId();
         for (int i = 0; i < KEY_IDS.length; i++) {
@@ -172,7 +196,8 @@
      * page when embedded there (the page hands the answer back), and dials once it is allowed.
      */
     private void onClickDial() {
-        if (TextUtils.isEmpty(dialNumber)) {
+        // A plus alone is only the start of a number.
+        if (TextUtils.isEmpty(dialNumber) || PLUS.equals(dialNumber)) {
             return;
         }
         Fragment asker = parent instanceof ZMDialogFragment ? parent : this;
@@ -209,6 +234,130 @@
         }
     }
 
+    /**
+     * A long press on 0 puts a plus at the start of the number. Further on a plus has no meaning,
+     * so there the press is not taken and counts as a click on 0.
+     */
+    private boolean typePlus() {
+        if (!dialNumber.isEmpty()) {
+            return false;
+        }
+        fillDialNumber(PLUS);
+        return true;
+    }
+
+    /**
+     * Offers to copy the number, if there is one, and to paste, if the clipboard holds text.
+     */
+    private boolean showNumberMenu() {
+        if (txtDialNum == null) {
+            return false;
+        }
+        dismissNumberMenu();
+        PopupMenu popup = new PopupMenu(txtDialNum.getContext(), txtDialNum);
+        Menu menu = popup.getMenu();
+        if (!dialNumber.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        if (hasTextToPaste()) {
+            menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste);
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY) {
+                copyNumber();
+            } else {
+                pasteNumber();
+            }
+            return true;
+        });
+        popup.show();
+        numberMenu = popup;
+        return true;
+    }
+
+    private void dismissNumberMenu() {
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+            numberMenu = null;
+        }
+    }
+
+    @Nullable
+    private ClipboardManager getClipboard() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (ClipboardManager) view.getContext().getSystemService(
+                android.content.Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Looks only at the kind of the clip; its content is read when the user chooses to paste. */
+    private boolean hasTextToPaste() {
+        ClipboardManager clipboard = getClipboard();
+        ClipDescription description = clipboard == null ? null : clipboard.getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("dialNumber", dialNumber));
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard in place of the typed one. Text without a number is ignored.
+     */
+    private void pasteNumber() {
+        ClipboardManager clipboard = getClipboard();
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String number = findNumber(clip.getItemAt(0).getText());
+        if (!number.isEmpty()) {
+            fillDialNumber(number);
+        }
+    }
+
+    /**
+     * Finds the first number in the text and returns it without separators, or an empty string.
+     * The number ends at the first other character, so an extension behind it is not run into it.
+     */
+    @NonNull
+    static String findNumber(@Nullable CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (KEYS.indexOf(c) >= 0 || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                if (hasDigit) {
+                    break;
+                }
+                number.setLength(0);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /** Characters written inside a number; a line break is none of them. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '(' || c == ')' || c == '.' || c == '/' || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private void updateNumber() {
         if (txtDialNum != null) {
             txtDialNum.setText(dialNumber);
